The fields grDwdh, grJtdh, grSj and grXiaolingtong on Gerenkehu store whatever text they are handed. An empty box from a form is stored as "", and a value typed with stray spaces keeps them. Any check for "is this set?" then treats "" or "   " as a real value, and equality comparisons fail because of padding. These four values should be held in a clean form, whether they arrive through the constructor or through their setters. Surrounding whitespace should be dropped. A value that is empty or only whitespace should be stored as null, the same as "not given".

Today the 29-argument constructor copies grDwdh, grJtdh, grSj and grXiaolingtong straight into their fields. Its own comment says this happens "with no null or format checks". The setters for the same four fields are plain assignments. So the object keeps exactly what the caller passed. That includes "" and strings padded with spaces, and the getters hand those back unchanged. Nothing anywhere in the class separates "no value" from "blank value". Code reading the record has to remember to trim and test for empty at every use. Any place that forgets treats a blank entry as present.

The fix belongs where the values enter the object. There are two such doors for these fields: the constructor and the four setters. I want one rule behind both, so I define it once in a small private static helper, normalizeText. It delegates to StringUtils.trimToNull from commons-lang. The file already depends on that library for ToStringBuilder, so the only new dependency is one more import from the same library. A named helper keeps the rule in a single place if it ever grows, and it reads clearly at each call site.

I considered normalizing in the getters instead, so that stored data stays raw. That would leave blank text inside the object and in anything that reads the fields directly or serializes them. Clean values are the point, so the setters and constructor are the right place. I also considered throwing on blank input. But a blank entry is a normal way of saying "no value", and a persistence layer probably fills the object through these setters, so an exception would break loading of any existing row that holds "". Mapping blank to null is the gentle and correct choice.

I keep the scope to these four fields. They sit together in the field list and in the run of setters, and they are all free-form String values. Other String fields such as grId, orgId or grHzId look like keys. Changing those values quietly is riskier and deserves its own decision, so they stay untouched. The Date, Csr and dictionary-typed fields are not text and are not affected.

Some examples. Today, setGrSj("  12345 ") stores "  12345 " and getGrSj() returns "  12345 "; with the new lines it returns "12345". setGrJtdh("") stores "" today; afterwards getGrJtdh() returns null. Passing "   " as the grXiaolingtong constructor argument gives "   " today and null afterwards. Null still maps to null. Inner spacing is kept, so "12 34" stays "12 34", because trimToNull only works on the ends. It trims the way String.trim does, removing characters at or below the plain space, so tabs and line breaks at the ends go too. A full-width space is not removed. I accept that and mention it in the helper's comment only by stating what it does.

One consequence a caller can notice is that the getters no longer return exactly what was set for these four fields. If the class is mapped for persistence through its properties, a stored value with padding will probably come back trimmed after loading. It may then be written back in trimmed form on the next save, which is the cleanup we want. Serialization keeps the same field names and types, so saved streams are unaffected. toString prints only grId and does not change.

The class header comment says every field is read and written "with no checks or conversion". The constructor's comment says the arguments go in with no null or format checks. Both become false for these four fields, so I reword them to name the four fields and the rule, and to keep the statement that every other argument is stored as given. The header's remark that any mix of nulls is accepted stays true.

A test should build one object through the constructor and one through setters. Each should feed each of the four fields a padded value, an empty string, a whitespace-only string, null, and a value with an inner space. The test should assert the trimmed result, null, null, null and the untouched inner space. It should also check that a neighbouring field such as grXm keeps its padding, which pins the scope.

@@ -1,6 +1,8 @@
 /*
  * Holds one Gerenkehu record as a serializable bean of String, Date and dictionary-typed fields,
- * each read and written through its own getter and setter with no checks or conversion. Values
+ * each read and written through its own getter and setter. Most setters store their argument
+ * unchanged; grDwdh, grJtdh, grSj and grXiaolingtong are trimmed, and a value that is empty or
+ * holds only whitespace is stored as null, both in the constructor and in their setters. Values
  * come in through the 29-argument constructor, or through the no-argument constructor followed by
  * setters. Four fields (grDbBz, grDbRq, lastUpdatedDatetime and guanliZhuangtai) can be set only
  * by setters. The class keeps no rules between fields, so any mix of nulls is accepted, and
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -109,8 +112,10 @@
 	}
 
 	/**
-	 * Copies each of the 29 arguments straight into the field of the same name, with no null or
-	 * format checks. The other four fields keep their default of null.
+	 * Copies each of the 29 arguments into the field of the same name. grDwdh, grJtdh, grSj and
+	 * grXiaolingtong are trimmed first, and an empty or whitespace-only value becomes null; every
+	 * other argument is stored as given, with no null or format checks. The other four fields keep
+	 * their default of null.
 	 */
 	public Gerenkehu(String grId, String grXm, String grDwdh, String grJtdh, String grSj, String grXiaolingtong,
 			cc.welvetro.ranqi.bo.dictionary.Xingbie grXbId, String grDzyx, String grKhlx, GrkhFenlei grKhfl, String grSfz, String grDz, String grYzbm,
@@ -119,10 +124,10 @@
 			String grYhzgx, String grGzdwId, cc.welvetro.ranqi.bo.dictionary.Yesno grSfgzFg, HuzhuGuanxima grYhzgxCd, String orgId) {
 		this.grId = grId;
 		this.grXm = grXm;
-		this.grDwdh = grDwdh;
-		this.grJtdh = grJtdh;
-		this.grSj = grSj;
-		this.grXiaolingtong = grXiaolingtong;
+		this.grDwdh = normalizeText(grDwdh);
+		this.grJtdh = normalizeText(grJtdh);
+		this.grSj = normalizeText(grSj);
+		this.grXiaolingtong = normalizeText(grXiaolingtong);
 		this.grXbId = grXbId;
 		this.grDzyx = grDzyx;
 		this.grKhlx = grKhlx;
@@ -175,7 +180,7 @@
 	}
 
 	public void setGrDwdh(String grDwdh) {
-		this.grDwdh = grDwdh;
+		this.grDwdh = normalizeText(grDwdh);
 	}
 
 	public String getGrJtdh() {
@@ -183,7 +188,7 @@
 	}
 
 	public void setGrJtdh(String grJtdh) {
-		this.grJtdh = grJtdh;
+		this.grJtdh = normalizeText(grJtdh);
 	}
 
 	public String getGrSj() {
@@ -191,7 +196,7 @@
 	}
 
 	public void setGrSj(String grSj) {
-		this.grSj = grSj;
+		this.grSj = normalizeText(grSj);
 	}
 
 	public String getGrXiaolingtong() {
@@ -199,7 +204,16 @@
 	}
 
 	public void setGrXiaolingtong(String grXiaolingtong) {
-		this.grXiaolingtong = grXiaolingtong;
+		this.grXiaolingtong = normalizeText(grXiaolingtong);
+	}
+
+	/**
+	 * Removes leading and trailing characters up to and including the plain space, and returns
+	 * null when nothing is left, so the fields that use it never hold blank text. Null stays null
+	 * and inner whitespace is kept.
+	 */
+	private static String normalizeText(String value) {
+		return StringUtils.trimToNull(value);
 	}
 
 	public cc.welvetro.ranqi.bo.dictionary.Xingbie getGrXbId() {
